The serializer for ResendTwoFactorAuthDataDTO handles one element, yet what defines that element is spread over the whole object as bare literals. The index, the presence bit, the element count, the "verifyToken" key and the string serializer each sit wherever they are needed, and the decode loop handles the end marker alongside the element indices. Nothing ties these values together, so extending the payload means finding every one by eye. State each of them once and make both directions easier to read. The serialized form, the decoded results and the exceptions must stay exactly as they are.

The object describes a single optional string, but it does so in several places that have to agree by convention. The descriptor is built with a count of 1 and the key "verifyToken", childSerializers wraps p0_2.a, deserialize matches a literal 0 and passes another literal 0 to composite.o, and serialize passes a third one. The presence mask is a bare 1. None of this is wrong today. The weakness is that the compiler cannot notice when one of these values stops matching the others.

That matters because such a mismatch would be quiet. If the index in serialize drifted from the position registered in the descriptor, the code would still compile, and the fault would only appear in the payload. The mask is similar: flags = 1 is right only because there is exactly one element, and the present comment has to explain that. With a second element, a plain assignment would discard the bit of whichever element was read first.

I want the element's facts at the top of the object, as private constants for the count, the key, the index, the mask bit and the end marker. The mask bit is derived from the index as 1 shl TOKEN_INDEX, which is 1 for index 0, so the two cannot diverge. Setting it with or instead of assignment gives the same number here, and it stays correct if another bit ever joins it.

The string serializer needs more care, because it is an object reference and not a compile-time constant. The descriptor's initializer passes this to c0_2 while the object is still being constructed, and I have not checked whether c0_2 asks for the child serializers at that moment. A stored property would therefore depend on being declared before descriptor. A getter that returns p0_2.a avoids the question, since it holds no state and yields the same value whenever it runs. The integer and string constants are const val, so they carry no such risk either.

In deserialize, the loop runs on a cont variable that the -1 branch sets to false, so the end marker sits in the same when as the real element index. I prefer to read the first index before the loop, test it against the end marker in the loop condition, and read the next index at the bottom of the body. The when then lists only elements plus the failure case. Keeping the when, instead of reducing it to a single if, leaves an obvious place for another element.

Take an input that holds only the token "abc", for which composite.g presumably returns 0 and then -1. Under the present lines flags becomes 1, verificationToken becomes "abc", cont turns false, and the constructor receives 1 and "abc". Under the new lines index is first 0, the mask becomes 0 or 1, which is 1, the token is read, index becomes -1, and the constructor receives the same pair. For an empty object the first index is -1, the body never runs, and both versions pass 0 and null.

The less ordinary paths hold as well. If g returns 3, the present code throws m_2(3) from the else branch, and the new code does the same before reading anything else. If the key repeats, the current token still goes back in as the last argument of composite.o, and setting the bit twice leaves flags at 1. The order of calls on the composite is unchanged: g, o, g again, and c only after the end marker.

In serialize, obj is just another name for value, so I drop it and read the token once into a local. The condition keeps its order, with composite.n consulted first and the null check second. With a token of "abc" the element is written in either case. With a null token it is written only when n returns true, exactly as now, and a short comment can say so.

ResendTwoFactorAuthDataDTO names this object in its Serializable annotation, so the object's name and its overridden members have to stay, and all the new members are private. Tests should pin the behaviour that must not move: a token survives a round trip under the key "verifyToken", a missing key decodes to a null token, and an explicit null is accepted. They should also check that a null token is written only when the composite's n check returns true, and that an unexpected index still raises m_2 with that index.

@@ -27,19 +27,37 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object ResendTwoFactorAuthDataDTOSerializer : GeneratedSerializer<ResendTwoFactorAuthDataDTO> {
+  // The facts about the serialized elements are stated here once. The descriptor, the child
+  // serializers and both directions below refer to them.
+  private const val ELEMENT_COUNT = 1
+
+  private const val TOKEN_KEY = "verifyToken"
+  private const val TOKEN_INDEX = 0
+
+  // Bit that marks the token as present in the mask given to the DTO's constructor.
+  private const val TOKEN_PRESENT = 1 shl TOKEN_INDEX
+
+  // Returned by the composite's g call in place of an index when no element is left.
+  private const val END_OF_ELEMENTS = -1
+
+  // A getter, so that it does not depend on the initialization order of this object, which the
+  // descriptor's initializer already passes on.
+  private val tokenSerializer
+    get() = p0_2.a
+
   override val descriptor: g_2 =
       c0_2(
           "com.obvezo.justcall.core.network.dto.ResendTwoFactorAuthResponseDTO.ResendTwoFactorAuthDataDTO",
           this,
-          1,
+          ELEMENT_COUNT,
       )
           .apply {
-            k("verifyToken", true)
+            k(TOKEN_KEY, true)
           }
 
   override fun childSerializers(): Array<a_2<*>> =
       arrayOf(
-          e_2.r(p0_2.a),
+          e_2.r(tokenSerializer),
       )
 
   override fun deserialize(decoder: Decoder): ResendTwoFactorAuthDataDTO {
@@ -47,30 +65,31 @@
     val composite = decoder.a(descriptor)
     var verificationToken: String? = null
     var flags = 0
-    var cont = true
-    while (cont) {
-      when (val tag = composite.g(descriptor)) {
-        -1 -> cont = false
-        0 -> {
-          // With only one element, assigning 1 outright gives the same mask as or-ing in bit 1. If
-          // the key repeats, the current token is passed back in as the last argument of the next
-          // read.
-          flags = 1
-          verificationToken = composite.o(descriptor, 0, p0_2.a, verificationToken)
+    var index = composite.g(descriptor)
+    while (index != END_OF_ELEMENTS) {
+      when (index) {
+        TOKEN_INDEX -> {
+          // If the key repeats, the current token is passed back in as the last argument of the
+          // next read, and setting its bit again leaves the mask unchanged.
+          flags = flags or TOKEN_PRESENT
+          verificationToken =
+              composite.o(descriptor, TOKEN_INDEX, tokenSerializer, verificationToken)
         }
-        else -> throw m_2(tag)
+        else -> throw m_2(index)
       }
+      index = composite.g(descriptor)
     }
     composite.c(descriptor)
     return ResendTwoFactorAuthDataDTO(flags, verificationToken)
   }
 
   override fun serialize(encoder: Encoder, value: ResendTwoFactorAuthDataDTO) {
-    val obj = value
     val descriptor = descriptor
     val composite = encoder.a(descriptor)
-    if (composite.n(descriptor) || obj.verificationToken != null) {
-      composite.o(descriptor, 0, p0_2.a, obj.verificationToken)
+    val token = value.verificationToken
+    // A null token is written only when the composite's n check returns true.
+    if (composite.n(descriptor) || token != null) {
+      composite.o(descriptor, TOKEN_INDEX, tokenSerializer, token)
     }
     composite.c(descriptor)
   }
